The summary card's constructor spells out the same things several times. The text views repeat their size and colour setup, the margin rules for the card and for the header row are each written twice, and the click behaviour sits in the middle of the layout code. The main text colour and the 0.5 night mask strength are each typed in two places, so a change to one can miss the other. Please simplify this so each rule is stated once. The card's look, its click behaviour and reporting, and how it is constructed must all stay exactly as they are.

The constructor of ReadSummaryItem does two jobs in one long run. It builds a small view tree, and in the middle of that it also says what a click does. Neither job is hard, but the layout part repeats itself enough that the few facts that matter, such as sizes, colours and margins, are buried among near-identical statements.

The text views are the clearest case. sourceView, timeView and bodyView are each created from the BrowserEngine context, given a text size and then given a colour. Only the size and colour differ. Source and body both use 0xE6FFFFFF, typed out separately, while the time uses 0xCCFFFFFF. Someone who adjusts the main text colour in the header can easily leave the body on the old value, and nothing in the code says the two are meant to match.

The layout parameters follow the same pattern. A single local, lp, is declared for the header row and then reassigned for the icon holder, the source name, the time and the body. Reusing one variable for unrelated views means a reader has to track which object it holds at each point. It also ties the blocks together: moving one of them means checking where lp was last assigned.

Behind those assignments there are really two margin rules. The header row and the body are both full-width children of the card, with horizontalMargin on the left and right and their own height, top and bottom. The icon holder and the source name are both full-height children of the header, with iconGap after them and no other margin. I want each of those rules to exist once, so I add cardParams for the first and headerItemParams for the second.

I consider one general function taking width, height and four margins, and decide against it. Every call would carry six integers, most of them zeros or the same margin repeated, so the side-margin rule would still be copied at each call. The two narrower functions take only what varies: cardParams takes height, top and bottom, and headerItemParams takes only a width.

The numbers show that nothing moves. Suppose horizontalMargin is 12, rowHeight is 30, rowTopMargin is 8 and rowBottomMargin is 4. The present lines give the header MATCH_PARENT by 30 with margins 12, 8, 12, 4 in left, top, right, bottom order. cardParams(rowHeight, rowTopMargin, rowBottomMargin) gives the same. For the body, the present margins are 12, 0, 12, 12 with WRAP_CONTENT height, and cardParams with a top of 0 and a bottom of horizontalMargin gives 12, 0, 12, 12 again.

For the header children, take sourceWidth as 40 and iconGap as 6. The holder is 40 wide and MATCH_PARENT high with margins 0, 0, 6, 0 today, and headerItemParams(sourceWidth) produces exactly that. The source name differs only in its WRAP_CONTENT width, which is what its call passes. Both functions build a fresh object each time, so no two views share a parameter instance that a later change to one could alter for the other.

The time view fits neither rule, because it has zero width, weight 1 and no margins. Stretching headerItemParams to cover it would need a weight and a way to turn the gap off, for a single caller. Instead I use the standard LinearLayout.LayoutParams constructor that takes a weight, which folds the separate weight assignment into the same expression. The existing comment about leftover width and right gravity still describes it correctly.

newTextView covers the creation, size and colour steps, and it still takes the context from BrowserEngine on every call, so the source of the context does not change. One order does shift: for the time view, setSingleLine now runs after the size and colour instead of before them. These settings are independent on an Android text view, and ThemeTextView probably keeps that, so I expect no effect. Single line, right gravity and the body's line spacing stay at their own views, because only one view needs each of them.

The click body moves to openBoundUrl, and the listener only calls it. I turn the wrapping condition into an early return on an empty clickUrl. With clickUrl as "", both forms open nothing and report nothing. With a non-empty value, both call openUrl with that value and (byte) 0 first and then report opType 73. The order matters because a failure while opening must still prevent the report, and the sequence of calls keeps that true. The url is still read at click time from the field, so the card opens whatever is bound at that moment.

The night mask is the last duplicate. The constructor and switchSkin both call ReadUrlHelper.enableNightMask with 0.5F, and the comment in switchSkin says outright that the item must keep the same mask it got at creation. At present that promise rests on two literals agreeing. With one constant behind one method, applyItemMask, it holds by construction. In switchSkin it still runs after super.switchSkin(), and in the constructor it still runs after the body view has been added.

The colours and the mask strength become private static constants. They are compile-time values, so they are usable whatever the state of the instance, which matters little today but makes them safe from any construction-order surprise. cardParams and headerItemParams do read instance margins, but they are called only from the constructor body, after the field initialisers have run. The comment explaining that the text colours are not taken from the skin moves along with the values it describes.

Outside the class nothing has to change. ReadPicContentFrameView creates the item with new ReadSummaryItem(m_rInstance), and the constructor keeps its single ReadInstance parameter. Everything I add is private, so no new name becomes something other code could lean on. The imports also stay as they are, because the helpers use only types the class already works with.

If a test is written for this, it should pin the layout and the click rather than the helpers. It could construct the item and check the margins of the header, holder, source and body, the time view's zero width and weight of 1, and the two text colours. It should also check that a click with an empty url neither opens nor reports, that a click with a url opens it once before reporting type 73, and that the mask call carries 0.5 both at construction and after switchSkin. Those checks ought to hold equally for the present code, which is the point of the work.

@@ -31,6 +31,18 @@
 {
 
 	/**
+	 * The text colours are fixed ARGB values and are not taken from the skin. The source name and
+	 * the summary share the main colour; the time is a little fainter.
+	 */
+	private static final int MAIN_TEXT_COLOR = 0xE6FFFFFF;
+	private static final int TIME_TEXT_COLOR = 0xCCFFFFFF;
+
+	/**
+	 * Strength of the night mask, the same at creation and after each skin switch.
+	 */
+	private static final float NIGHT_MASK_ALPHA = 0.5F;
+
+	/**
 	 * All sizes are read from dimension resources once, when the item is created.
 	 */
 	private final int bodyTextSize = ResourceHelper.getDimensionPixelOffset(R.dimen.hj);
@@ -72,26 +84,17 @@
 		headerRow.setGravity(Gravity.CENTER_VERTICAL);
 		// The header row has a fixed height of rowHeight, side margins of horizontalMargin and its
 		// own top and bottom margins.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
-		lp.setMargins(horizontalMargin, rowTopMargin , horizontalMargin,rowBottomMargin);
-		headerRow.setLayoutParams(lp);
+		headerRow.setLayoutParams(cardParams(rowHeight, rowTopMargin, rowBottomMargin));
 		
 		iconHolder = new SkinLinearLayout(BrowserEngine.getInstance().getContext());
 		iconHolder.setGravity(Gravity.CENTER);
 		// The holder has the fixed width sourceWidth and the full row height; bindItem replaces
 		// what it holds.
-		lp = new LinearLayout.LayoutParams(sourceWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.setMargins(0, 0, iconGap, 0);
-		iconHolder.setLayoutParams(lp);
+		iconHolder.setLayoutParams(headerItemParams(sourceWidth));
 		headerRow.addView(iconHolder);
 		
-		sourceView=new ThemeTextView(BrowserEngine.getInstance().getContext());
-		sourceView.setTextSize(sourceTextSize);
-		// The text colours are fixed ARGB values and are not taken from the skin.
-		sourceView.setTextColor(0xE6FFFFFF);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.setMargins(0, 0, iconGap, 0);
-		sourceView.setLayoutParams(lp);
+		sourceView = newTextView(sourceTextSize, MAIN_TEXT_COLOR);
+		sourceView.setLayoutParams(headerItemParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 		headerRow.addView(sourceView);
 		
 		iconView = new QBImageView2(BrowserEngine.getInstance().getContext());
@@ -106,47 +109,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!TextUtils.isEmpty(clickUrl))
-				{
-					BrowserEngine.getInstance().getTabManager().openUrl(clickUrl, (byte) 0);
-					
-					ReadOpInfo opInfo = new ReadOpInfo();
-					// The click is reported only after a non-empty url is opened.
-					opInfo.opType = 73;
-					StatManager3.getInstance().reportReadOp(opInfo);
-				}
+				openBoundUrl();
 			}
 			
 		});
 		
-		timeView = new ThemeTextView(BrowserEngine.getInstance().getContext());
+		timeView = newTextView(timeTextSize, TIME_TEXT_COLOR);
 		timeView.setSingleLine(true);
-		timeView.setTextSize(timeTextSize);
-		timeView.setTextColor(0xCCFFFFFF);
 		timeView.setGravity(Gravity.RIGHT);
 		// Zero width with weight 1 gives the time view all leftover width in the row, so right
 		// gravity pushes the time to the row's end.
-		lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		timeView.setLayoutParams(lp);
+		timeView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		headerRow.addView(timeView);
 		
 		
 		this.addView(headerRow);
 		
-		bodyView = new ThemeTextView(BrowserEngine.getInstance().getContext());
-		bodyView.setTextSize(bodyTextSize);
-		bodyView.setTextColor(0xE6FFFFFF);
+		bodyView = newTextView(bodyTextSize, MAIN_TEXT_COLOR);
 		// lineSpacing pixels are added to each line, with the multiplier kept at 1.0.
 		bodyView.setLineSpacing(lineSpacing, 1.0f);
-	    
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The bottom margin reuses horizontalMargin, matching the side margins.
-		lp.setMargins(horizontalMargin, 0, horizontalMargin, horizontalMargin);
-		bodyView.setLayoutParams(lp);
+		bodyView.setLayoutParams(cardParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, horizontalMargin));
 		addView(bodyView);
 
-		ReadUrlHelper.enableNightMask(this, 0.5F);
+		applyItemMask();
 		
 	}
 	
@@ -178,9 +164,59 @@
 	public void switchSkin()
 	{
 		super.switchSkin();
-		// The mask is applied again after the base skin switch so the item keeps the same 0.5 mask
-		// it got at creation.
-		ReadUrlHelper.enableNightMask(this, 0.5F);
+		// The mask is applied again after the base skin switch so the item keeps the same mask it
+		// got at creation.
+		applyItemMask();
+	}
+
+	private void applyItemMask()
+	{
+		ReadUrlHelper.enableNightMask(this, NIGHT_MASK_ALPHA);
+	}
+
+	/**
+	 * Opens the bound url in a tab and reports the click. Does nothing while no url is bound.
+	 */
+	private void openBoundUrl()
+	{
+		if (TextUtils.isEmpty(clickUrl))
+		{
+			return;
+		}
+		BrowserEngine.getInstance().getTabManager().openUrl(clickUrl, (byte) 0);
+
+		ReadOpInfo opInfo = new ReadOpInfo();
+		// The click is reported only after a non-empty url is opened.
+		opInfo.opType = 73;
+		StatManager3.getInstance().reportReadOp(opInfo);
+	}
+
+	/**
+	 * Params for a direct child of the card: full width, with horizontalMargin on both sides.
+	 */
+	private LinearLayout.LayoutParams cardParams(int height, int topMargin, int bottomMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+		return params;
+	}
+
+	/**
+	 * Params for a child of the header row: full row height, with iconGap to its right.
+	 */
+	private LinearLayout.LayoutParams headerItemParams(int width)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, 0, iconGap, 0);
+		return params;
+	}
+
+	private static ThemeTextView newTextView(int textSize, int textColor)
+	{
+		ThemeTextView textView = new ThemeTextView(BrowserEngine.getInstance().getContext());
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		return textView;
 	}
 
 
